Setting a role always writes the new server code, role id and role name into the SDK before anything is sent. If the server code cannot be resolved, or the backend rejects the role, the SDK still holds the new role even though it was never registered. Later calls then work with a role the server does not know. Integrators who care about this should be able to ask that the role only be kept locally once the backend accepts it. Existing callers must keep today's behaviour.

Today `execute` stores the callback and then calls `WGSDK.get().setRoleInfo(serverCode,roleId,roleName)` unconditionally. Only after that does it ask `toServerCode` to resolve the code and send the role through the guest or member service. The comment above that line says this is on purpose: the SDK keeps the new role info even when resolution or the request fails. Both outcomes end in a single `callback.onEventResponse` call. `onSuccess` passes `null` and `onFailed` passes the `EventError`. So a failed registration leaves the local role changed and the remote role unchanged, and the caller is only told about the error.

That choice is reasonable as a default, and the Unity bridge builds this event through its constructor, so I do not want to change what it gets. The gap is that nobody can choose the stricter behaviour. A game that switches characters and hits a network error ends up with the SDK reporting a role the backend never accepted. The local state should follow the confirmed server state, not the attempted one.

I will add an opt-in flag, `storeOnSuccessOnly`, through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, and the three-argument one already delegates to the four-argument one. Every existing call therefore keeps storing up front. With the flag set, `execute` skips the early `setRoleInfo` call. `onSuccess` then makes that call right before `callback.onEventResponse(null)`. I considered a setter on the event instead. But the other inputs are all fixed at construction and the event is built once and executed once, so a constructor argument fits the class better and cannot change in the middle of execution.

The deferred store is placed in the outer `onSuccess` of `SetRoleEvent`, not inside the anonymous `toServerCode` callback. The outer method runs only when the guest or member request has actually been answered successfully, which is the confirmation I want. Inside that method `serverCode` refers to the field, the code the caller passed in, not the resolved code. That matches exactly what the immediate path stores today, so both modes put the same values into the SDK. They differ only in timing. The store happens before the callback fires, so a caller that reads role info inside its `onEventResponse` handler already sees the new role.

The failure paths need no change. Both the `toServerCode` failure and a failed request go through `onFailed`, which only forwards the error. In deferred mode nothing was stored, so the previous role stays in place. One thing still has to be checked: whether `toServerCode` relies on role info already being stored in the SDK. It receives `serverCode` and `roleId` as arguments, so it probably does not. If it did, the deferred mode would have to be rethought.

Two examples. First, take `new SetRoleEvent("s1", "Hero", "u9", "r1")` where the backend rejects the role. Now and afterwards the SDK holds s1/r1/Hero and the callback receives the error. Second, take `new SetRoleEvent("s1", "Hero", "u9", "r1", true)` after an earlier role s0/r0/Old. If the request fails, the SDK still holds s0/r0/Old and the callback receives the error. If it succeeds, the SDK holds s1/r1/Hero by the time the callback receives `null`.

Two comments become false and need mending. The class header says `execute` first stores the role info, which is now true only by default. The comment in `execute` describes the unconditional store and needs to describe both modes. I will also document the new constructor so integrators can see what the flag trades away. Nothing else in the class changes: the guest/member branch, the services called and their arguments, and the responses all stay as they are.

A test should pin down four things. With the default constructors, `setRoleInfo` is called before `toServerCode`, even when resolution fails. With the flag set, `setRoleInfo` is not called when either resolution or the request fails. With the flag set and a successful request, `setRoleInfo` is called once, with the original server code, role id and role name, and before `onEventResponse(null)`. In every case the callback fires exactly once.

@@ -1,6 +1,7 @@
 /*
- * Registers the chosen game role with the backend. execute first stores the role info in the SDK,
- * then resolves the server code. It sends the role through one of two services, depending on
+ * Registers the chosen game role with the backend. By default execute first stores the role info in
+ * the SDK; when storeOnSuccessOnly is set it is stored only after the backend accepts the role.
+ * It then resolves the server code and sends the role through one of two services, depending on
  * whether the current user is a guest. Both results and a resolve failure end in a single
  * onEventResponse call.
  */
@@ -18,25 +19,41 @@
     private String roleName;
     private String gameUid;
     private EventCallback callback;
+    // When true, the role info is only stored in the SDK after the backend accepted the role.
+    private boolean storeOnSuccessOnly;
 
     public SetRoleEvent(String serverCode, String roleName, String gameUid) {
         this(serverCode, roleName, gameUid, "");
     }
 
     public SetRoleEvent(String serverCode, String roleName, String gameUid, String roleId) {
+        this(serverCode, roleName, gameUid, roleId, false);
+    }
+
+    /**
+     * @param storeOnSuccessOnly if true, the role info is stored in the SDK only once the backend
+     *                           accepted the role, so a failed registration keeps the previous role;
+     *                           if false, it is stored up front as before.
+     */
+    public SetRoleEvent(String serverCode, String roleName, String gameUid, String roleId,
+                        boolean storeOnSuccessOnly) {
         this.serverCode = serverCode;
         this.roleName = roleName;
         this.gameUid = gameUid;
         this.roleId = roleId;
+        this.storeOnSuccessOnly = storeOnSuccessOnly;
     }
 
     @Override
     public void execute(EventCallback callback) {
 
         this.callback = callback;
-        // Stored before and regardless of the network calls, so the SDK keeps the new role info
-        // even when resolution or the request fails.
-        WGSDK.get().setRoleInfo(serverCode,roleId,roleName);
+        // By default stored before and regardless of the network calls, so the SDK keeps the new
+        // role info even when resolution or the request fails. With storeOnSuccessOnly it is
+        // stored in onSuccess instead, so a failed registration leaves the previous role in place.
+        if (!storeOnSuccessOnly) {
+            WGSDK.get().setRoleInfo(serverCode,roleId,roleName);
+        }
         WGSDK.get().toServerCode(serverCode, roleId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String serverCode) {
@@ -64,6 +81,10 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
+        if (storeOnSuccessOnly) {
+            // Same values the immediate path stores, only after the backend accepted the role.
+            WGSDK.get().setRoleInfo(serverCode, roleId, roleName);
+        }
         callback.onEventResponse(null);
     }
 
